Each item fed into the mucus block should produce exactly its handle time (1000) in mana. Today, when the per-tick step does not divide 1000 evenly, the last tick overshoots. The overshoot is discarded from the progress counter but still paid out as mana, so some upgrade levels earn a little extra mana per item. The yield per item should be the same at every level.

The tick lambda reads GONGMINGT from the bind and adds twice that value to both `iNeedItem.time` and the mana at the tile's position. When `time` reaches or passes `handleTime`, it resets `time` to 0 and clears the cached stack. Both increments use the same full step, but the reset throws away whatever `time` went past `handleTime`. The mana from that overshoot has already been added. The comment next to the reset even notes that a step of 6 reaches 1002. So at GONGMINGT 3 an item is credited with 1002 mana instead of 1000. In general every level whose doubled value does not divide 1000 pays out slightly more than the handle time per item.

The cause is that the final step of an item is never limited to what is left of the handle time. I want the tick to work out the step first. If the step is larger than `handleTime - time`, it shrinks to that remainder, and then the same clamped value goes into both `time` and `addMana`. Progress and payout then always move together and stop exactly at the handle time. I considered carrying the excess over into the next item instead of clamping. That would still hand out the mana early, before the next item even exists. It would also leave a stale partial count if no further item arrives, so clamping is the simpler and more honest rule. Scaling the whole payout down afterwards is also worse than clamping the step where it happens, because it would need a correction after the fact.

Take GONGMINGT 3, a step of 6. With the present lines, tick 167 moves `time` from 996 to 1002 and adds 6 mana, giving 1002 mana for the item. With the new lines, tick 167 sees a remainder of 4. It adds 4 to both `time` and mana, so `time` lands on exactly 1000, the reset fires, and the item gives 1000. At GONGMINGT 5 the step of 10 divides 1000. Nothing is ever clamped, so that case still takes 100 ticks and yields 1000 as the existing comment says. The number of ticks per item is unchanged at every level, because the clamp only touches the tick that would have overshot anyway.

For edge cases, if `time` is somehow already at or above `handleTime` when a tick starts, the remainder would be zero or negative. I floor the clamped step at 0 so the tick never removes mana, and the existing `>=` check then resets the item as before. A zero GONGMINGT still gives a step of 0 and behaves as it does now. `time` and `handleTime` are probably plain ints, since `time` already takes an int increment and `handleTime` is built from the literal 1000, so int arithmetic for the remainder is fine. Both the comment beside the reset and the class header say the full doubled value is always added, so both need rewording.

A test should feed one item at GONGMINGT 3 and check that the total mana added is exactly 1000 over 167 ticks, with the last call adding 4. It should also check at GONGMINGT 5 that every call adds 10 and the total is still 1000.

@@ -2,8 +2,9 @@
  * Defines a block whose tile entity consumes items of Items.field_151123_aH and turns each into
  * mana. The OnlyNeedItem accepts only stacks of that item, with a handle time of 1000. The tick is
  * a lambda ITick that captures the same object. On each tick with a valid cached stack, it adds
- * twice GONGMINGT to both time and mana at the tile's position. Once time reaches 1000, the time
- * resets and the cache is cleared, ready for the next item.
+ * twice GONGMINGT, cut down to what is left of the handle time, to both time and mana at the
+ * tile's position. Once time reaches 1000, the time resets and the cache is cleared, ready for the
+ * next item, so each item gives exactly 1000 mana.
  */
 package com.ixvevel.abyssmana.block.blockmana;
 
@@ -60,10 +61,16 @@
                                 int add = iNeedItem.iBind.getUp(AllNBT.TileEntityUp.GONGMINGT);
                                 // With GONGMINGT 5, each tick adds 10, so an item takes 100 ticks
                                 // and gives 1000 mana.
-                                iNeedItem.time += add * 2;
-                                iControl.addMana(new Pos(MucusTileEntity.this.func_174877_v()), add * 2);
-                                // Any excess over 1000 is dropped when time resets: a step of 6
-                                // reaches 1002 after 167 ticks.
+                                int step = add * 2;
+                                int remaining = iNeedItem.handleTime - iNeedItem.time;
+                                // The last step of an item is cut to what is left of handleTime,
+                                // so a step of 6 stops at 1000 after 167 ticks and the item gives
+                                // 1000 mana, not 1002.
+                                if (step > remaining) {
+                                    step = Math.max(remaining, 0);
+                                }
+                                iNeedItem.time += step;
+                                iControl.addMana(new Pos(MucusTileEntity.this.func_174877_v()), step);
                                 if (iNeedItem.time >= iNeedItem.handleTime) {
                                     iNeedItem.time = 0;
                                     iNeedItem.cacheItemStack = null;
